Operations can report availability of bonuses and of bonus cashback, but not of plain cashback, and there is no single way to ask whether an operation earned any reward at all. Callers must compare raw amounts with null themselves. A cashback check and an "any reward" check are wanted.

BonusInfo holds three nullable amounts from the JSON "bonus" object: bonusAmount, cashbackAmount and bonusCashbackAmount. Two of them have an availability check, isBonusAvailable and isBonusCashbackAvailable, and each is simply a comparison of the field with null. cashbackAmount only has its getter. The Operation model delegates to these methods, so any screen deciding whether to show a cashback row has to call getCashbackAmount and null-check the boxed Double. Deciding whether an operation has any reward at all means combining three such checks by hand. The constructor also documents that a null object yields an info without bonuses, but nothing exposes that state directly.

I will add isCashbackAvailable, written the same way as its siblings, and a hasRewards method that ORs the three availability checks. I considered summing the amounts into one total and testing it for zero, but bonuses and cashback are probably different units in a loyalty programme, so adding them is meaningless. A sum would also turn "not reported" into "zero". Building hasRewards from the existing predicates keeps a single definition of "available" for each amount. I will also extend the constructor comment so that it states what the new check returns for a null object.

For edge cases, availability means the amount is present and not that it is positive. So {"bonusAmount":0} gives isBonusAvailable true and hasRewards true, which matches the current meaning of isBonusAvailable. The loyaltyId plays no part, because a programme with no amounts reported earns nothing. Parcelling already writes all four fields, so a restored instance answers the same. Operation will probably want matching delegates later, but nothing in this class requires them now.

Take {"loyaltyId":5,"cashbackAmount":12.5}. Today isBonusAvailable and isBonusCashbackAvailable both return false, and the cashback can only be found through getCashbackAmount returning 12.5. With the new methods, isCashbackAvailable and hasRewards both return true. For a null JSON object, all three availability checks and hasRewards return false. Tests should cover these two cases, the zero-amount case and a parcel round trip.

@@ -19,7 +19,8 @@
 	private Double bonusCashbackAmount;
 
 	/**
-	 * A null object gives an info without bonuses: every amount and the programme id stay null.
+	 * A null object gives an info without bonuses: every amount and the programme id stay null,
+	 * so no reward is reported as available.
 	 */
 	public BonusInfo(JSONObject o) {
 		if (o == null)
@@ -50,6 +51,21 @@
 
 	public boolean isBonusCashbackAvailable() {
 		return bonusCashbackAmount != null;
+	}
+
+	/**
+	 * Whether a cashback amount is present for the operation; a zero amount counts as present.
+	 */
+	public boolean isCashbackAvailable() {
+		return cashbackAmount != null;
+	}
+
+	/**
+	 * Whether the operation brought anything in its programme: bonuses, cashback or
+	 * bonus cashback. False for an info built from a null object.
+	 */
+	public boolean hasRewards() {
+		return isBonusAvailable() || isCashbackAvailable() || isBonusCashbackAvailable();
 	}
 
 	public Double getCashbackAmount() {
